The empty and error views always show the same built-in messages, and callers have no way to change them. A search screen or a shop list cannot say why nothing is shown, or name the error that occurred. Callers should be able to pass their own message when they show the empty or error view. The existing calls without a message must still show the default text.

Today the constructor builds the empty view and the error view with createText, using the fixed literals "暂无数据" and "加载失败，点击重试". After that the text is never touched again. showEmpty and showError only pass the view to the private show(View), which toggles visibility. A screen that lists shops by search and a picker that sorts categories both end up with the same generic empty text. Screens like these would reasonably want to say "nothing matched this search" or report a specific failure, and the only option today is to reach into the layout's children.

I want overloads showEmpty(CharSequence) and showError(CharSequence) that set the text on the view and then call show, plus the two default strings pulled out as private constants. The no-argument showEmpty and showError will delegate to the overloads with the default constant. The constructor will use the same constants so the defaults live in one place. An alternative would be setter methods that change the text permanently, like setEmptyText. But then a screen that shows a search-specific message once would keep that message for every later showEmpty(), and the caller would have to remember to reset it. Tying the message to the call keeps it local: a custom text lasts exactly as long as the call that asked for it. Passing the text to show(View) itself would mean show would need to know which views hold text, and the spinner does not.

Casting emptyView and errorView to TextView is safe, because both come from createText, which returns a TextView, and the field comment says they are never rebuilt. I keep the fields typed as View so nothing else shifts. For a null message I fall back to the default text rather than letting TextView show an empty string. A blank white screen with no explanation is worse than the generic line, and a caller passing a possibly null string from a server response will probably want that fallback. The error view keeps its click listener, since only its text changes, so the retry tap works with a custom message too.

As an example, with the current lines showEmpty() shows "暂无数据", and there is no call that shows anything else. With the new lines, showEmpty("没有找到相关店铺") shows that text. A following showEmpty() shows "暂无数据" again, and showError(null) shows "加载失败，点击重试". All existing callers use only the no-argument methods, so they still see exactly today's texts.

A test should pin down a few things. The no-argument methods show the defaults. A custom message appears on the visible view. A later no-argument call restores the default. Null falls back to the default. Switching from showError(message) to showEmpty() still leaves only one view visible.

@@ -39,6 +39,9 @@
     private View errorView;
     private OnErrorClickListener onErrorClickListener;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     public StatusLayout(Context context) {
         this(context, null);
     }
@@ -57,9 +60,9 @@
         loading.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loadingView = loading;
 
-        emptyView = createText(context, "暂无数据");
+        emptyView = createText(context, DEFAULT_EMPTY_TEXT);
 
-        errorView = createText(context, "加载失败，点击重试");
+        errorView = createText(context, DEFAULT_ERROR_TEXT);
         // The listener field is read at click time rather than captured, so
         // setOnErrorClickListener may be called before or after construction; with no listener
         // set, the tap does nothing.
@@ -107,10 +110,28 @@
     }
 
     public void showEmpty() {
+        showEmpty(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the empty view with the given message. The message applies to this call only: a later
+     * showEmpty() shows the default text again. A null message also shows the default text.
+     */
+    public void showEmpty(CharSequence message) {
+        ((TextView) emptyView).setText(message != null ? message : DEFAULT_EMPTY_TEXT);
         show(emptyView);
     }
 
     public void showError() {
+        showError(DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Shows the error view with the given message; a tap still reaches the OnErrorClickListener.
+     * A later showError() shows the default text again, as does a null message.
+     */
+    public void showError(CharSequence message) {
+        ((TextView) errorView).setText(message != null ? message : DEFAULT_ERROR_TEXT);
         show(errorView);
     }
 
